Moment items accept any creation time, count or relay without a trace. A creation time in milliseconds instead of seconds, a negative comment, like or relay count, or a relay that leads back to the item itself is stored silently and only shows up later as an odd date or number on screen, far from where it came in. Please have such values leave a warning in the log that names the item and the value or relay at fault, and also warn about unusually long relay chains. Values must still be stored exactly as given.

Today setCreatedTime, setCommentCount, setThumbCount, setRelayCount and setRelay each do a single assignment, and the class comment says outright that there is no validation. That suits a plain holder, but it means a wrong value enters without any record. By the time somebody notices it on a screen, the call that supplied it is long gone.

The creation time is the clearest case. DiscoveryAdapter multiplies it by 1000L before formatting, so the field holds seconds. If 1700000000000 arrives, which is a millisecond value, the present setter keeps it and the formatted date lands tens of thousands of years ahead. With the new lines the same number is still stored, but it exceeds CREATED_TIME_LIMIT, so a warning says that createdTime does not look like seconds and gives the number. An ordinary 1700000000 logs nothing. The limit of 100000000000 separates the units well: read as seconds it is past the year 5000, read as milliseconds it is in 1973. Zero stays quiet because it is also the default of an unset long; a negative time is reported.

Counts are simpler: anything below zero is wrong. A commentCount of -1 is accepted silently now, and FollowingAdapter sets the count to its current value plus one, so after one new comment it would read 0 and look healthy. Under the new lines the -1 produces "commentCount is negative: -1" as it comes in. The three counts share one private check that takes the field name, so the messages keep the same form.

The relay needs more care, since an item can hold another item that holds another. A loop is always closed by some call to setRelay, so walking from the argument and comparing each item with this by identity finds it at that moment. If A already relays B and B is then given A, the walk visits A, then B, and B is this, so it warns. Because I only warn and still store the relay, loops can exist by the time a later item is attached to one of their members, and an unbounded walk would then never end. RELAY_DEPTH_LIMIT stops it after 16 items, and anything still left over is reported as a chain that is too long. That also covers a loop too large to be recognised within the limit.

I considered throwing or clamping instead, and decided against both. Callers pass these values freely today, and turning a cosmetic fault into a crash or a silently altered number would be worse than the fault. So every check runs before the assignment and the assignment itself is unchanged. A toString would be the other obvious aid, but it only helps someone who is already printing the item, and it would not point at the moment the bad value arrives.

There is also a serialization reason to keep the additions private. The class is Serializable and relies on the computed serialVersionUID, which takes in non-private methods and the presence of a static initializer. Private helpers and private compile-time constants leave it alone. A static Logger field would bring in a static initializer, so I look the logger up inside warn instead. That costs a lookup only when something is already wrong.

Each message starts with the item's id. Whether UgcDto sets the id before the other fields still has to be checked; if it does not, the prefix reads "Ugc null", and the bad value is still there to search for. I leave the content text and nickname out of the messages, as they add nothing to the diagnosis and belong to users.

A test should attach a handler to the logger named after the class and hold a reference to that logger so its handler is not lost. It should pin down one warning each for a millisecond time, a negative count, an item relaying itself and a two-item loop, and silence for ordinary values, zero and a null relay. It should also attach an outside item to an existing loop and confirm that the call returns with the length warning, and check in every case that the getter gives back exactly what was set.

@@ -3,14 +3,22 @@
  * a creation time, text, an image list, counters and three boolean flags. An item can point to
  * another Ugc through relay, so a relayed item carries its source as a nested object, and that
  * object may in turn carry its own relay. Every accessor reads or writes one field directly, with
- * no validation, copying or derived values.
+ * no copying or derived values. The setters for the creation time, the counts and the relay log a
+ * warning when a value looks wrong, and store it all the same.
  */
 package com.garvomex.mengqu.model.social;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class Ugc implements Serializable {
+    /**
+     * createdTime is in seconds; a value above this is almost certainly in milliseconds.
+     */
+    private static final long CREATED_TIME_LIMIT = 100000000000L;
+    private static final int RELAY_DEPTH_LIMIT = 16;
+
     private String id;
     private String publisherId;
     private String avatar;
@@ -94,6 +102,9 @@
     }
 
     public void setCreatedTime(long createdTime) {
+        if (createdTime < 0 || createdTime > CREATED_TIME_LIMIT) {
+            warn("createdTime does not look like seconds: " + createdTime);
+        }
         this.createdTime = createdTime;
     }
 
@@ -126,6 +137,7 @@
     }
 
     public void setCommentCount(int commentCount) {
+        checkCount("commentCount", commentCount);
         this.commentCount = commentCount;
     }
 
@@ -134,6 +146,7 @@
     }
 
     public void setThumbCount(int thumbCount) {
+        checkCount("thumbCount", thumbCount);
         this.thumbCount = thumbCount;
     }
 
@@ -166,6 +179,7 @@
     }
 
     public void setRelayCount(int relayCount) {
+        checkCount("relayCount", relayCount);
         this.relayCount = relayCount;
     }
 
@@ -174,6 +188,34 @@
     }
 
     public void setRelay(Ugc relay) {
+        checkRelay(relay);
         this.relay = relay;
     }
+
+    private void checkCount(String name, int count) {
+        if (count < 0) {
+            warn(name + " is negative: " + count);
+        }
+    }
+
+    /**
+     * The walk is bounded because the given chain may already contain a loop without this item.
+     */
+    private void checkRelay(Ugc relay) {
+        Ugc item = relay;
+        for (int depth = 0; depth < RELAY_DEPTH_LIMIT && item != null; depth++) {
+            if (item == this) {
+                warn("relay " + relay.id + " leads back to this item");
+                return;
+            }
+            item = item.relay;
+        }
+        if (item != null) {
+            warn("relay " + relay.id + " starts a chain of more than " + RELAY_DEPTH_LIMIT + " items");
+        }
+    }
+
+    private void warn(String message) {
+        Logger.getLogger(Ugc.class.getName()).warning("Ugc " + id + ": " + message);
+    }
 }
